When building the advanced check-out options panel fails, the only output is a bare stack trace, and the panel still opens, possibly with controls missing. The error output should also say which panel failed and which controls are absent, so a half-empty tab can be diagnosed.

The constructor calls jbInit and catches any Exception, prints its stack trace and carries on, so the caller always gets a panel. The comment there admits that controls may be missing, but nothing reports which ones. The trace shows where the exception arose, and someone has to work out from that line how much of the panel exists. The check-out dialog refers to this class by its full name as the form for a tab, so the symptom a user meets is probably just a tab with gaps.

I keep swallowing the exception, because rethrowing would change what the dialog receives. I also keep the stack trace and put one line before it on System.err, the stream printStackTrace already uses, so the two stay together. To find what is absent I ask each control for its parent: a control that was never added to a container has none. That needs no progress counter inside jbInit. Component.getName is tempting for the text, but AWT invents a name when none has been set, and a failure can come before that point, so I use fixed names.

Suppose the exception comes while LASTREVISION_RB is being prepared, with the earlier controls already in place. Today only the trace appears. Afterwards it is preceded by "CheckOutAdvanced: jbInit failed, controls not added: LASTREVISION_RB LASTREVISION_EDIT LASTREVISION_BROWSE UPDATE_CB". If the failure comes before anything is added, all nine names are listed, starting with CHECK_OUT_BY_DATE_CB and panel0.

A successful build prints nothing new. If a subclass overrides jbInit and fails after every control is in place, the list is empty and the line ends at the colon, which is still accurate. A test can use a subclass whose jbInit throws at once, capture System.err, and check that construction completes, all nine names appear and the trace follows. A second case should check that normal construction writes no such line.

@@ -10,6 +10,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -55,15 +56,37 @@
     public CheckOutAdvanced()
     {
         // Exceptions from jbInit are printed and swallowed, so construction always completes,
-        // possibly with controls missing.
+        // possibly with controls missing. A line before the stack trace names those controls.
         try
         {
             jbInit();
         }
         catch( Exception e )
             {
+                System.err.println( "CheckOutAdvanced: jbInit failed, controls not added:"
+                    + getMissingControls() );
                 e.printStackTrace();
             }
+    }
+
+    // Lists the controls that have no parent, each name preceded by a space.
+    private String getMissingControls()
+    {
+        Component[] controls = { m_CHECK_OUT_BY_DATE_CB, m_panel0, m_NEWERTHAN_RB,
+            m_NEWERTHAN_EDIT, m_newerThanBrowse, m_LASTREVISION_RB, m_LASTREVISION_EDIT,
+            m_lastRevisionBrowse, m_UPDATE_CB };
+        String[] names = { "CHECK_OUT_BY_DATE_CB", "panel0", "NEWERTHAN_RB",
+            "NEWERTHAN_EDIT", "NEWERTHAN_BROWSE", "LASTREVISION_RB", "LASTREVISION_EDIT",
+            "LASTREVISION_BROWSE", "UPDATE_CB" };
+        StringBuffer missing = new StringBuffer();
+        for( int i = 0; i < controls.length; i++ )
+        {
+            if( controls[i].getParent() == null )
+            {
+                missing.append( " " ).append( names[i] );
+            }
+        }
+        return missing.toString();
     }
 
     public Dimension getPreferredSize()
